The material request adapter works, but its pieces sit in awkward places. The six "label: value" texts of a row are filled in from the adapter, reaching into the holder's fields. The "does this request number match?" rule is buried inside the anonymous filter alongside the bookkeeping for the result. The published result is also cast to a narrower list type than the adapter declares.

I'd like this simplified so each part sits with what it belongs to. Rows must look and match exactly as they do now, and the clicked row must stay the same.

The only change a caller could notice is that a source list which is not an ArrayList stops failing when the query is cleared.

Today onBindViewHolder fetches the row from Filterlist and then sets six TextViews on the holder one after another: tv_materialno, tv_costcenter, tv_requesterno, tv_requestername, tv_originationdate and tv_requireddate. Each gets a fixed label prefix and a getter's value. MyViewHolder owns those fields and already wires its own click listener, so the adapter is reaching into a class that could fill itself. I want the holder to have a small bind method that takes a MaterialNoList and sets the six texts. onBindViewHolder then just looks up the row at position in Filterlist and passes it on. The label strings must move character for character, including the missing space in "Requester ID:", because they are what the user reads.

The filter is the larger knot. performFiltering lowercases the constraint, then either reuses materialNoLists for an empty query or loops to collect rows whose getMaterialno(), lowercased, contains the query. After that it builds FilterResults. The match rule and the result bookkeeping share one method through a local results variable that is assigned on two branches. I want the rule pulled into a private method of the adapter. It takes the already-lowercased query and returns either the full list or a new list of matches. performFiltering then reads as three steps: lowercase, pick rows, wrap them in FilterResults.

Why not keep the anonymous class and only tidy it inside? Because the rule is about this adapter's data, materialNoLists and the request number, not about the Filter machinery. As a plain method it can also be exercised directly without going through Filter's threading. The method still runs on the filter's worker thread, since performFiltering calls it. It only reads materialNoLists and never touches Filterlist, so nothing changes in which thread mutates what.

The last awkward spot is publishResults. It casts filterResults.values to ArrayList<MaterialNoList>, although Filterlist is declared as List<MaterialNoList>. For a non-empty query the value is always a fresh ArrayList, so the cast is harmless there. For an empty query, though, the value is materialNoLists itself, whatever list the caller handed to the constructor. Casting to List, the type of the field it is stored in, removes that hidden requirement. The comment above the cast describes that requirement, so it has to be rewritten to say what values now holds.

The activities that build this adapter probably pass an ArrayList, so for them nothing changes. A caller that passes some other List, such as an unmodifiable view, gets a ClassCastException today the moment the search box is cleared. With the List cast it simply gets its full list shown again. That is the one difference a caller could observe, and I mention it in the task.

To check sameness, take a source of MR-120, MR-312 and MR-500 and the query "12". Today performFiltering lowercases it to "12" and keeps MR-120 and MR-312. The result count is 2, Filterlist becomes that two-element list, and tapping the second row passes MR-312. With the helper, the loop and the contains test are the same, so the same two rows come back in the same order, with count 2 and the same click result. For the query "" both versions publish materialNoLists itself with count 3. Only the cast that receives it differs.

The edge cases stay as they are. A null constraint still throws on toString in performFiltering, because the lowercasing stays there. A null request number still throws inside the loop, and the comment saying so moves with the loop. The NO_POSITION guard and the Filterlist lookup in the click listener are untouched. The Log.e line and notifyDataSetChanged stay in publishResults.

A test should pin down a few things. The helper returns the identical source object for an empty query and a new list otherwise. Matching is substring-based and case-insensitive on the request number only. Binding a holder produces exactly the six label strings seen today. A test that builds the adapter over an unmodifiable list, filters with a query and then with "", should end with the full list displayed and no exception.

@@ -52,15 +52,7 @@
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
        // position indexes the filtered list, not the full source.
-       final MaterialNoList materialNoList=Filterlist.get(position);
-       holder.tv_materialno.setText("Material Request No: "+ materialNoList.getMaterialno());
-       holder.tv_costcenter.setText("Cost Center: "+ materialNoList.getCostcenter());
-       holder.tv_requesterno.setText("Requester ID:" + materialNoList.getRequsterno());
-       holder.tv_requestername.setText("Name: " +materialNoList.getRequstername());
-       holder.tv_originationdate.setText("Origination Date: "+materialNoList.getOriginationdate());
-       holder.tv_requireddate.setText("Required Date: "+materialNoList.getRequireddate());
-
-
+       holder.bind(Filterlist.get(position));
     }
 
     @Override
@@ -89,6 +81,16 @@
             });
 
         }
+
+        // Fills the six labelled texts of a row.
+        void bind(MaterialNoList materialNoList) {
+            tv_materialno.setText("Material Request No: "+ materialNoList.getMaterialno());
+            tv_costcenter.setText("Cost Center: "+ materialNoList.getCostcenter());
+            tv_requesterno.setText("Requester ID:" + materialNoList.getRequsterno());
+            tv_requestername.setText("Name: " +materialNoList.getRequstername());
+            tv_originationdate.setText("Origination Date: "+materialNoList.getOriginationdate());
+            tv_requireddate.setText("Required Date: "+materialNoList.getRequireddate());
+        }
     }
 
     @Override
@@ -101,23 +103,7 @@
                 // toString.
                 String charString = charSequence.toString().toLowerCase();
                 // Built on the filter's thread; the shown list changes only in publishResults.
-                List<MaterialNoList> results;
-                if (charString.isEmpty()) {
-                    // An empty query publishes the full list itself, not a copy.
-                    results = materialNoLists;
-                } else {
-                    List<MaterialNoList> filteredList = new ArrayList<>();
-                    for (MaterialNoList row : materialNoLists) {
-
-                        // Substring match on the request number only, so "12" matches "MR-120" and
-                        // "MR-312"; a null number throws.
-                        if (row.getMaterialno().toLowerCase().contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    results = filteredList;
-                }
+                List<MaterialNoList> results = rowsMatching(charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.count = results.size();
@@ -128,15 +114,34 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs values to be an ArrayList: a filtered result always is, and for
-                // an empty query it is the list passed to the constructor.
-                Filterlist = (ArrayList<MaterialNoList>) filterResults.values;
+                // values is a new list of matches, or for an empty query the list passed to the
+                // constructor.
+                Filterlist = (List<MaterialNoList>) filterResults.values;
                 notifyDataSetChanged();
                 // Logs the match count at error level under the tag FILTER_LIST.
                 Log.e("FILTER_LIST", "results="+filterResults.count);
             }
         };
     }
+
+    /**
+     * Rows whose request number contains the already lowercased query. An empty query gives the
+     * full list itself, not a copy.
+     */
+    private List<MaterialNoList> rowsMatching(String query) {
+        if (query.isEmpty()) {
+            return materialNoLists;
+        }
+        List<MaterialNoList> filteredList = new ArrayList<>();
+        for (MaterialNoList row : materialNoLists) {
+            // Substring match on the request number only, so "12" matches "MR-120" and
+            // "MR-312"; a null number throws.
+            if (row.getMaterialno().toLowerCase().contains(query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
     public interface MaterialnoAdapterListener {
          void onMaterialnoSeleted(MaterialNoList materialno);
     }
